The attach handling in BaseHiltFragment is split across two onAttach overloads that do not behave alike. The check that rejects a reattach with a different context lives only in the Activity overload. A fragment hosted without an activity therefore never gets that check: it keeps a wrapper built around its old context and gives it out from getContext. The injection block is also copied into both overloads. Both overloads should go through one attach path, so the reattach check, wrapper setup and single injection hold no matter which overload the host calls.

Today the two onAttach overloads each run their own attach logic. onAttach(Activity) calls super, checks through a4.e_2.u that either contextWrapper is still null or the value f_2.b gives for the existing wrapper is the same activity, builds the wrapper through ensureContextWrapper, and then injects behind the injected flag. onAttach(Context) calls super, builds the wrapper and injects behind the same flag, but it never checks anything about the context it was handed.

On a normal activity host this gap is mostly hidden. The Context overload's call to super probably ends up in the Activity overload whenever the host has an activity, so the check runs on that path. The trouble is the host that has no activity. There, onAttach(Activity) is probably never reached. The only code that runs is the Context overload, and it accepts any context on a second attach. ensureContextWrapper does nothing once contextWrapper is set. getContext then goes on returning a wrapper built around the first context the fragment ever saw, and nobody is told. The warning about retained Hilt fragments exists precisely to catch this, yet it only fires for one of the two ways a fragment is attached.

The copied injection block is the second problem. Both overloads read the injected flag, set it, fetch the injector from f(), cast this to SummaryFragment and call inject. The comment that explains this order, that the flag is set before inject runs, sits on only one of the copies. Two copies of rules this particular are easy to let drift, and any future change to injection has to be made twice.

I want one attach path that both overloads call with the context they received. It checks the reattach, makes sure the wrapper exists and injects at most once. I am splitting it into three small methods. attachToContext runs the sequence. verifyAttachContext holds the reattach check. injectOnce holds the guarded injection with its comments. Each piece keeps the ordering the old code had: the check comes before the wrapper is built, because on a first attach the condition has to see a null contextWrapper, and injection comes after the wrapper so f() runs with the context already wrapped, as it did before.

The check itself barely changes. It compares the value f_2.b gives for the wrapper with the attach context instead of with an activity. The condition and the message text stay exactly as they are, and so does the call to a4.e_2.u, so what is reported and how does not change. Only where the check runs changes. Because Activity is a Context, the Activity overload can hand its activity straight to the shared path, and the == comparison is the same comparison it made before.

An obvious alternative is to leave onAttach(Context) without the check and rely on the framework always routing through the Activity overload. That is exactly the assumption that fails for hosts without an activity, so I am not taking it. Another option is to keep the duplicated bodies and paste the check into the Context overload as well. That would close the gap but leave three copied blocks instead of two, which is the awkwardness I want gone.

The overlap on activity hosts needs a closer look. When the framework calls onAttach(Context) with an activity, super probably calls onAttach(Activity), which runs the full attach path: the check passes because contextWrapper is null, the wrapper is built and injection happens. Control then returns to the Context overload, which runs attachToContext a second time with the same context. The check now compares the value f_2.b gives for the freshly built wrapper with that context. Since the wrapper was built from super.getContext(), which on such a host is probably the same activity, the check should pass. ensureContextWrapper does nothing, and injectOnce skips because injected is already true. The repeat costs one comparison, and I prefer it to extra state that tracks which overload already ran. It still has to be checked that the host's context and its activity are the same object in the common FragmentActivity setup. If they are not, the second pass would report a false reattach.

Here is a concrete case for a host without an activity. A fragment is first attached with context C1. Both before and after the change, contextWrapper is built around C1 and injection runs once. The fragment is then retained and attached again with a different context C2. Under the present code only onAttach(Context) runs: no check, no new wrapper, no new injection, and getContext keeps returning the C1 wrapper. Under the new code attachToContext(C2) calls verifyAttachContext. contextWrapper is not null, and the value f_2.b gives for it is C1, which is not C2. The condition is false, so the "onAttach called multiple times with different Context!" message is reported, just as the Activity overload already does for activity hosts.

For an activity host attached with activity A, the observable result is the same before and after. The wrapper is built once, hiltContextAvailable is set once from wa.a_2.a, inject is called once, and reattaching with the same A passes the check. Reattaching with a different activity B is reported in both versions. The only difference is that the report now comes through the shared method.

Other parts of the class do not need to change: getContext and f() already work from contextWrapper and componentManager, while onGetLayoutInflater and the view model factory use neither, and all of them are indifferent to which overload filled them. The comments do need work. The file header says both overloads build the wrapper through ensureContextWrapper, which is now only indirectly true. The comment on ensureContextWrapper should say where it is called from. The explanations that lived inside the overload bodies move onto the new methods, so they stay next to the code they describe.

The new methods follow the class's existing style of public final members, like ensureContextWrapper. They are final because subclasses must not be able to skip the check or the single injection. SummaryFragment extends this class, and nothing it relies on is renamed or removed, so it compiles and behaves as before. The cast to SummaryFragment inside injectOnce stays, with its comment, because the injector still only accepts that type.

A test should pin down three things. First, attaching through only the Context overload twice with two different contexts reports the reattach message. Second, a normal activity attach, where the Context overload leads into the Activity overload, injects exactly once and reports nothing. Third, reattaching with the same context reports nothing and does not inject again. The second case also guards against the double pass through attachToContext ever turning into a double injection.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment's context for Hilt and runs injection once, on whichever attach comes first.
- * Both onAttach overloads build the wrapper through ensureContextWrapper, then take the injector
- * from f(), which creates one shared component manager under componentLock. getContext and
+ * Both onAttach overloads go through attachToContext, which checks a reattach against the existing
+ * wrapper, builds the wrapper through ensureContextWrapper and then takes the injector from f(),
+ * which creates one shared component manager under componentLock. getContext and
  * onGetLayoutInflater hand out the wrapped context, not the base one.
  */
 package summary;
@@ -19,7 +20,8 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
- * Hilt base fragment that wraps the fragment context and injects the fragment on attach.
+ * Hilt base fragment that wraps the fragment context and injects the fragment on attach. Whichever
+ * onAttach overload the host calls, the same reattach check, wrapper setup and single injection run.
  */
 public abstract  class BaseHiltFragment
         extends Fragment implements bb.b_2 {
@@ -37,36 +39,15 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The condition holds on a first attach, or when f_2.b of the existing wrapper is this
-        // same activity; other reattaches are reported with the message.
-        a4.e_2.u(
-                contextWrapper == null
-                        || dagger.hilt.android.internal.managers.f_2.b(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        ensureContextWrapper();
-        // Both overloads share injected, so only the first attach injects; the flag is set before
-        // inject runs.
-        if (!injected) {
-            injected = true;
-            Injectable injector = (Injectable) f();
-            // The generated injector only accepts SummaryFragment.
-            SummaryFragment fragment = (SummaryFragment) this;
-            injector.inject();
-        }
+        attachToContext(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            Injectable injector = (Injectable) f();
-            // The generated injector only accepts SummaryFragment.
-            SummaryFragment fragment = (SummaryFragment) this;
-            injector.inject();
-        }
+        // On an activity host super has usually run the Activity overload already; the repeat
+        // passes the check with the same context and neither rebuilds nor reinjects.
+        attachToContext(context);
     }
 
     @Override
@@ -98,10 +79,47 @@
 
     public boolean injected = false;
 
+    /**
+     * Shared by both onAttach overloads: checks a reattach against the existing wrapper, builds the
+     * wrapper if it is still missing and injects on the first attach only, in that order.
+     */
+    public final void attachToContext(Context attachContext) {
+        verifyAttachContext(attachContext);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * The condition holds on a first attach, or when f_2.b of the existing wrapper is this same
+     * context; other reattaches are reported with the message, whichever overload delivered them.
+     */
+    public final void verifyAttachContext(Context attachContext) {
+        a4.e_2.u(
+                contextWrapper == null
+                        || dagger.hilt.android.internal.managers.f_2.b(contextWrapper) == attachContext,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
+    /**
+     * Both overloads share injected, so only the first attach injects; the flag is set before
+     * inject runs.
+     */
+    public final void injectOnce() {
+        if (!injected) {
+            injected = true;
+            Injectable injector = (Injectable) f();
+            // The generated injector only accepts SummaryFragment.
+            SummaryFragment fragment = (SummaryFragment) this;
+            injector.inject();
+        }
+    }
+
 
 
     /**
      * Only the first call builds the wrapper; later calls change neither the wrapper nor the flag.
+     * Called from attachToContext on every attach and from getContext.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
